The connectivity API tests check chunking only for chunk count, the is-last-chunk markers and the first connection. Nothing checks that the chunks together carry the same services as an unchunked read, so a chunked read that drops or repeats a service would pass. The chunked body is also fetched without any status check. The write tests only modify and delete services that come from the seed rows, never one created over the API. Chunking should be checked for completeness, and a newly created service should be shown to accept a PUT and a DELETE.

Today the chunk test fetches the context with rest.getForObject and splits the body into documents with mapper.readerFor(JsonNode.class).readValues. Unlike the get helper, getForObject ignores the status code. An error response whose body happens to parse as JSON would surface later as a confusing chunk-count failure, not as a clear status failure. The test then asserts two chunks, the is-last-chunk flags, the uuid conn-c1 and the missing name at depth 3. None of those checks says whether the union of the chunks equals the context.

Chunking only makes sense if splitting the context loses nothing and duplicates nothing. With chunks of two uuids, a fault at a chunk boundary would drop or repeat exactly one element. The current assertions would not notice that: the first chunk would still start with conn-c1 and the flags would still be right. I want a test that gathers the connectivity-service uuids across every chunk, in order, and compares them with the list from a plain get of CC. Comparing ordered lists rather than sets also catches a reordering across chunks.

To avoid parsing the chunked body twice, I move the parsing into a helper, getChunks, next to get and send. It calls getForEntity, requires HttpStatus.OK the same way get does, and returns the list of documents. The existing chunk test then uses it instead of its own lines, so it picks up the status check too, which sharpens it and loosens nothing. The comment about readValues moves with the code into the helper. Writing a second inline copy in the new test, as the existing code invites, would leave the two parsing paths to drift apart.

One edge case is a chunk that carries only connections and no services. I read the list with path("connectivity-service") instead of get, because path yields a missing node whose forEach visits nothing, while get would return null and throw. On the unchunked side the list is certainly present, since the fields-filter test already reads connectivity-service.get(0) from the same context and finds conn-s1. So I use get there, and also assert that conn-s1 is in the list, so that two empty lists cannot pass as equal. The new test reads without depth so that the service uuids are present. At depth 3 the first chunk already shows connection uuids, so services should carry theirs too, but the full read avoids relying on that.

For example, take the rows as the chunk test sees them. The chunked read with chunked=true gives several documents. Under the present code only the first is inspected for its first connection. Under the new test, if the second chunk repeated a service from the first, the chunked list would have one uuid more than the whole list, and assertEquals would fail and show both lists.

The second gap is on the write side. createConnectivityService posts conn-t1 and reads it back, while modify and delete work only on conn-s3 and conn-s2 from the SQL rows. A service created through POST might be stored in a way that PUT or DELETE cannot find, and no test would notice. Each test starts from the class-level @Sql rows, so a fresh uuid, conn-t2, cannot clash with anything. The same POST body shape that already succeeds, one end-point with local-id a on conn-sip-1, should answer 200 for it as well.

The lifecycle test then does a PUT of a USER name "Created" on conn-t2 and expects 204, as modifyConnectivityService does for conn-s3. It reads the name back through at("/name/0/value"), deletes with a null body and expects 200, and finally expects the read to give the empty connectivity-service object, as the delete test does for conn-s2. Under the present tests a create path that writes into some other store would pass. With the new test, the PUT on conn-t2 would answer 400, as for conn-unknown, and fail at once.

No production code changes, and every existing assertion stays as it was. The only stricter point is that the chunked read in contextIsSentInChunksWithDepthAndFields now also has to answer 200. The header comment still describes the class correctly, since both new tests fall under the chunked reads and the create, modify and delete writes it already names.

@@ -56,6 +56,16 @@
 		return mapper.readTree(lResponse.getBody());
 	}
 
+	private List<JsonNode> getChunks(String aInUrl) throws Exception {
+		ResponseEntity<String> lResponse = rest.getForEntity(aInUrl, String.class);
+		assertEquals(HttpStatus.OK, lResponse.getStatusCode());
+		List<JsonNode> lChunks = new ArrayList<>();
+		// The chunked body is several JSON documents in a row; readValues reads them one after
+		// another into lChunks.
+		mapper.readerFor(JsonNode.class).readValues(lResponse.getBody()).forEachRemaining(n -> lChunks.add((JsonNode) n));
+		return lChunks;
+	}
+
 	private ResponseEntity<String> send(HttpMethod aInMethod, String aInUrl, String aInBody) {
 		HttpHeaders lHeaders = new HttpHeaders();
 		// Every write is sent as application/yang-data+json; DELETE calls pass a null body.
@@ -65,11 +75,7 @@
 
 	@Test
 	void contextIsSentInChunksWithDepthAndFields() throws Exception {
-		String lBody = rest.getForObject(CC + "?chunked=true&depth=3", String.class);
-		List<JsonNode> lChunks = new ArrayList<>();
-		// The chunked body is several JSON documents in a row; readValues reads them one after
-		// another into lChunks.
-		mapper.readerFor(JsonNode.class).readValues(lBody).forEachRemaining(n -> lChunks.add((JsonNode) n));
+		List<JsonNode> lChunks = getChunks(CC + "?chunked=true&depth=3");
 		assertEquals(2, lChunks.size());
 		JsonNode lFirst = lChunks.get(0).get("tapi-connectivity:connectivity-context");
 		// Only the second chunk is marked as the last one.
@@ -82,6 +88,22 @@
 		JsonNode lFiltered = get(CC + "?fields=connectivity-service(uuid)").get("tapi-connectivity:connectivity-context");
 		assertFalse(lFiltered.has("connection"));
 		assertEquals("{\"uuid\":\"conn-s1\"}", lFiltered.get("connectivity-service").get(0).toString());
+	}
+
+	@Test
+	void chunksTogetherHoldTheWholeContext() throws Exception {
+		// Chunking only splits the context: the services of all chunks, in order, are those of
+		// the unchunked read, none dropped or repeated at a chunk boundary.
+		List<String> lChunked = new ArrayList<>();
+		for (JsonNode lChunk : getChunks(CC + "?chunked=true")) {
+			lChunk.get("tapi-connectivity:connectivity-context").path("connectivity-service")
+					.forEach(s -> lChunked.add(s.get("uuid").asText()));
+		}
+		List<String> lWhole = new ArrayList<>();
+		get(CC).get("tapi-connectivity:connectivity-context").get("connectivity-service")
+				.forEach(s -> lWhole.add(s.get("uuid").asText()));
+		assertTrue(lWhole.contains("conn-s1"));
+		assertEquals(lWhole, lChunked);
 	}
 
 	@Test
@@ -153,4 +175,20 @@
 		assertEquals(HttpStatus.BAD_REQUEST,
 				send(HttpMethod.DELETE, CC + "/connectivity-service=conn-s2", null).getStatusCode());
 	}
+
+	@Test
+	void createdConnectivityServiceCanBeModifiedAndDeleted() throws Exception {
+		// A service created through POST is handled like one from the seed rows: a PUT answers
+		// 204 and reads back, and a DELETE answers 200 and leaves an empty object.
+		assertEquals(HttpStatus.OK, send(HttpMethod.POST, CC, "{\"tapi-connectivity:connectivity-context\":"
+				+ "{\"connectivity-service\":[{\"uuid\":\"conn-t2\",\"end-point\":[{\"local-id\":\"a\","
+				+ "\"service-interface-point\":{\"service-interface-point-uuid\":\"conn-sip-1\"}}]}]}}").getStatusCode());
+		assertEquals(HttpStatus.NO_CONTENT, send(HttpMethod.PUT, CC + "/connectivity-service=conn-t2",
+				"{\"connectivity-service\":{\"name\":[{\"value-name\":\"USER\",\"value\":\"Created\"}]}}")
+				.getStatusCode());
+		JsonNode lService = get(CC + "/connectivity-service=conn-t2").get("connectivity-service");
+		assertEquals("Created", lService.at("/name/0/value").asText());
+		assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, CC + "/connectivity-service=conn-t2", null).getStatusCode());
+		assertEquals("{\"connectivity-service\":{}}", get(CC + "/connectivity-service=conn-t2").toString());
+	}
 }
